Tapping a tile gives the user no sign that the touch has landed. The tile accepts a click listener, but nothing in its picture changes while a finger is down, so a slow screen change looks like a missed tap and invites a second one.

A clickable tile should visibly darken its picture for as long as it is pressed, then return to normal with a short fade on release. The title box and action button should stay fully readable, pressing the action button should not darken the tile, and tiles that are not clickable should look as they do now.

The tile is built to be tapped. setComponentTileListener takes a listener and hands it straight to setOnClickListener, which also makes the view clickable. From then on the platform sets and clears the pressed state for every touch, but setComponentTileListener does nothing else, so no visual response goes with that state. The header comment says a cropped background image fills the tile, and that explains the silence: a plain image looks the same pressed or not.

The usual remedy, a state-list background on the tile itself, does not suit this layout. A background is drawn before the children, so an image that fills the tile hides it, except perhaps in a thin strip of padding. The feedback has to be painted after the image and before whatever sits on top of it.

One candidate is a colour filter on mBackgroundImageView. I decide against it because a filter acts on the drawable, and drawables can share state between tiles. The collage adapter puts a placeholder on a tile through setNoImageDrawable and then swaps the real picture in with setImageDrawable, so a swap can also arrive in the middle of a press. Depending on the platform version, the new drawable might miss the filter, or the old one might leave with it still on.

Another candidate is an extra translucent child view stacked over the image. That adds a view to every tile, and the row cell creates two tiles each time. It also needs its bounds kept in step with the image, and it shifts the child indexes, which some other code might count on. All that is a lot to carry for one flat rectangle.

Overriding drawChild gives the same layering without any of it. The tile lets the superclass draw each child, and when that child is mBackgroundImageView it paints a translucent black rectangle over the bounds the image has at that moment. Children drawn later land on top of the rectangle. That relies on the image being added to the tile before the button and the title, which is probably the case given that both are visible over it today, but it is the one ordering fact worth confirming in the constructor.

For the trigger I use drawableStateChanged, which the framework calls whenever the pressed state changes. Touch handling therefore stays entirely with the platform, including the delay before a press shows inside a scrolling list and the cancel when the finger starts to scroll. An OnTouchListener would have to reproduce those rules and could clash with one that a caller installs.

The condition is isPressed() together with isClickable(). A parent passes its own pressed state down to children that are not clickable, so checking isPressed() alone would darken a purely decorative tile whenever its row is pressed. Reading isClickable() instead of recording the listener also covers a caller that uses setOnClickListener directly. One quirk follows: setOnClickListener(null) leaves a view clickable, so a tile whose listener has been cleared that way still darkens. I leave that alone, since forcing clickable off would change which view receives the touch.

Since drawableStateChanged also runs for focus, selection and enabled changes, the method compares the new answer with mPressDimmed and returns when they match. Without that check, a focus change on an idle tile would count as a release and start a fade from nowhere. The comparison makes such a call harmless: both values are false, and neither the release time nor the fading flag is touched.

The strength is PRESS_DIM_ALPHA, 102 out of 255, which is 40 percent black. Take a pixel with a channel value of 200. Under the present lines it stays 200 during a press. With the dimming it drops to 120, and a pure white 255 drops to 153. I choose black over a skin colour because a tint close to the picture's own colour would barely show, for instance grey over a grey placeholder. A completely black picture still shows nothing, and I accept that.

On press the full strength applies at once. The platform keeps a very quick tap pressed only for a brief moment, so a fade-in would spend that moment at almost no strength. On release the dimming fades over PRESS_DIM_FADE_MILLIS, 200 milliseconds, which lets even a short tap be noticed. Fifty milliseconds after release the alpha is 102 times 150 divided by 200, which truncates to 76; at one hundred it is 51, so the 200 pixel is back up to about 160; at 200 milliseconds it is zero.

The fade derives its alpha from SystemClock.uptimeMillis() and the stored release time instead of counting frames, so dropped frames shorten the number of steps but not the duration. While the alpha is above zero and the tile is no longer pressed, drawChild asks for another frame with invalidate(). The frame that finds the time used up paints no rectangle and requests nothing further, so an idle tile costs one reference comparison per child and a cheap check for the image. A held press requests no frames either, because its strength is constant.

A second press in the middle of a fade needs no special handling. mPressDimmed becomes true and is tested first, so the tile jumps back to full strength, and the next release restarts the timing. If a recycled tile receives a new picture during those 200 milliseconds, the remaining dimming lies over the new picture until it runs out. That is brief enough not to justify a reset in setImageDrawable, which would also wrongly cut off a press still being held when a late image arrives.

The action button keeps its own behaviour. When it is visible and has a listener it consumes the touch, so the tile never becomes pressed and its picture stays bright. The adapter sometimes sets that button to INVISIBLE, and then a touch in that corner falls through to the tile and darkens it, which is correct because the tile is what will be clicked. The public methods keep their signatures, so existing callers compile as they are and get the feedback without opting in. The header comment and the listener's documentation gain a mention of it.

A test should draw a tile with a plain 200-grey image into a bitmap and read a pixel away from the button and title. It should find 200 at rest, about 120 after a listener is set and setPressed(true) is called, and 200 again once more than 200 milliseconds have passed since release. The same press on a tile with no listener should leave the pixel at 200. It is also worth replacing the image while the tile is pressed and checking that the new picture is darkened too, since that is the case that rules out the colour filter.

@@ -3,11 +3,17 @@
  * button sits top-right, and a styled title box sits bottom-left. Title colours come from the
  * selected skin's settings, which are loaded before any child is made. The action button and the
  * title stay hidden until setActionButtonListener or setTileLabel supplies a listener or text.
+ * While a clickable tile is pressed its image is darkened; the dimming fades out on release and
+ * never covers the button or the title.
  */
 package com.obvavia.cventconnect.ctcontrols.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,14 @@
 	private CTComponentText mTileLabel;
 	private SeedPreferences mSettings;
 
+	private final Paint mPressDimPaint = new Paint();
+	// True while the image is held at full dimming.
+	private boolean mPressDimmed;
+	// True from the release until the dimming has faded out completely.
+	private boolean mPressDimFading;
+	// Uptime of the last release, only meaningful while mPressDimFading is true.
+	private long mPressDimReleasedAt;
+
 	private static final String IMAGE_ACTION_BUTTON = "button_tile_action.png";
 	private static final String IMAGE_LIST_NO_IMAGE = "list_no_image.png";
 	private static final int COMPONENT_TILE_PADDING = 10;
@@ -39,6 +53,11 @@
 	private static final int COMPONENT_TITLE_RIGHT_MARGIN = 20;
 
 	private static final int ACTION_BUTTON_MARGIN = 10;
+
+	// Opacity, out of 255, of the black laid over the image of a pressed tile (40%).
+	private static final int PRESS_DIM_ALPHA = 102;
+	// How long the dimming takes to disappear after the release.
+	private static final long PRESS_DIM_FADE_MILLIS = 200;
 
 	public CTComponentTile(Context context, int weight) {
 		super(context);
@@ -134,6 +153,10 @@
 		mActionButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the whole tile clickable, which also turns on the dimming of its image while it is
+	 * pressed. Touches on a visible action button go to that button and do not dim the tile.
+	 */
 	public void setComponentTileListener(OnClickListener listener) {
 		setOnClickListener(listener);
 	}
@@ -162,6 +185,68 @@
 		}
 	}
 
+	/**
+	 * Starts the dimming when the tile becomes pressed and the fade when it is released. Other
+	 * state changes, such as focus, also arrive here and are ignored.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A pressed parent passes its state on to children that are not clickable; those tiles
+		// must not look as if they had been tapped themselves.
+		boolean dimmed = isPressed() && isClickable();
+		if (dimmed == mPressDimmed) {
+			return;
+		}
+		mPressDimmed = dimmed;
+		mPressDimFading = !dimmed;
+		if (mPressDimFading) {
+			mPressDimReleasedAt = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Paints the dimming straight after the image, so the button and the title, which are drawn
+	 * later, stay at full brightness. The image's drawable itself is left alone because it may be
+	 * replaced during a press or shared with other tiles.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (child == mBackgroundImageView) {
+			int alpha = getPressDimAlpha();
+			if (alpha > 0) {
+				mPressDimPaint.setColor(Color.argb(alpha, 0, 0, 0));
+				canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPressDimPaint);
+				if (!mPressDimmed) {
+					// Still fading, so another frame is needed.
+					invalidate();
+				}
+			}
+		}
+		return more;
+	}
+
+	/**
+	 * Returns the opacity of the dimming for the current frame: full while pressed, falling evenly
+	 * to 0 after the release, and 0 for an idle tile.
+	 */
+	private int getPressDimAlpha() {
+		if (mPressDimmed) {
+			return PRESS_DIM_ALPHA;
+		}
+		if (!mPressDimFading) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mPressDimReleasedAt;
+		if (elapsed >= PRESS_DIM_FADE_MILLIS) {
+			mPressDimFading = false;
+			return 0;
+		}
+		return (int) (PRESS_DIM_ALPHA * (PRESS_DIM_FADE_MILLIS - elapsed) / PRESS_DIM_FADE_MILLIS);
+	}
+
 	private void setSettings(SeedPreferences mSettings) {
 		this.mSettings = mSettings;
 	}
